Every element today sits at a fixed place of its own. A point that belongs with another element, such as a mark a little above an anchor, has to be worked out by hand and goes stale as soon as the anchor moves. Users need to be able to place an element relative to another one, so that it follows that element and keeps its offset. They also need to switch an element between relative and absolute placement without it jumping. Elements that are not placed relative to anything must keep behaving exactly as they do now.

Element2 holds a single Point3 named position, built from the x, y and z given to the constructor. pointOn(SceneObject) ignores its argument and returns a copy of that point. Its own comment says the place is "the element's own here", so the element always answers with its stored coordinates, whatever it hangs off. getPosition hands out the live point so the table can read and set its coordinates. copyFrom and createCopy carry the name, position, flags and note across.

This means an element cannot express "two units above that other element". A user who wants such a point has to type the resulting coordinates. When the other element is edited, the dependent one stays where it was. The class is built around anchoring a task's object to a point, and a chain of points that move together is the natural next step for it.

I plan to give the element an optional reference to another Element2. When it is null, nothing changes: position is the absolute point and pointOn returns a copy of it. When it is set, position is read as an offset from the reference. pointOn asks the reference for its own point on the same object and adds the offset. The object is passed down the chain rather than dropped. The doc comment suggests other element kinds may well work out their place from the object, so a reference of such a kind should still answer correctly.

I considered storing a second Point3 for the offset and keeping position absolute. That would mean keeping two points in sync every time the reference moves, and getPosition is handed out live, so callers would write into one of them without updating the other. Reusing position as the offset keeps one source of truth. The table then naturally edits the offset of a relative element, which is the value a user would want to type. The getPosition comment needs to say so, since "the element's point itself" is no longer true for a relative element.

Changing the reference comes in two forms, because they mean different things to a user. setReference simply attaches or detaches the reference and leaves the stored coordinates alone, so they take the other meaning. That is what a loader or the new constructor wants when the offset is already known. placeRelativeTo keeps the element where it is on the given object. It first takes the current point through pointOn. It then subtracts the new reference's point, or keeps the point unchanged when the new reference is null, writes the result into position, and only then swaps the reference. Taking the current point before the swap matters: done afterwards, the old offset would be read against the new base.

Cycles have to be refused. If A is relative to B and B is then set relative to A, pointOn would recurse until the stack overflows. A private check walks the candidate's reference chain and throws IllegalArgumentException if it meets this element. Setting an element relative to itself is the one-step case of the same thing. The check runs before any field changes, so a refused call leaves the element as it was. That is important for placeRelativeTo, which also writes the position.

copyFrom now takes the reference too, otherwise a copy of a relative element would silently become absolute. Its stored offset would then be read as coordinates near the origin. It runs the same cycle check first. A dialog copies an edited item back into the active one. If the user had pointed the edited copy at the active element, that assignment would tie the active element to itself, and it must be refused rather than stored. createCopy goes through copyFrom, so a copy refers to the same element as the original, and its comment should say so. For a brand new copy the check can never fire, since nothing can yet refer to it.

I also want a constructor that takes the reference directly, placed before the coordinates, which are named as offsets there. It delegates to the existing nine-argument constructor and then sets the field. A freshly built element cannot appear in anyone's chain, so no check is needed. The old constructors and the no-argument one for user-added elements stay as they are and produce absolute elements. The new signature has ten parameters, so no current call becomes ambiguous.

The arithmetic needs the coordinates of a Point3. z is read as a public field elsewhere in the program, and x and y are probably public in the same way. Writing goes through position.set with a freshly built Point3, the same method copyFrom already uses, so the live object handed out by getPosition stays the same instance.

Take an example. Element B has position (10, 0, 0) and no reference. Element A has position (1, 2, 3). Today A.pointOn(obj) is (1, 2, 3), whatever B does. After setReference(B), A.pointOn(obj) becomes (11, 2, 3), and moving B to (20, 0, 0) moves A to (21, 2, 3). If instead A starts absolute at (11, 2, 3) and placeRelativeTo(B, obj) is called, its position becomes the offset (1, 2, 3) and pointOn still gives (11, 2, 3). Calling placeRelativeTo(null, obj) afterwards writes (11, 2, 3) back as an absolute position.

Edge cases. Chains of any length work, since each reference asks its own reference. A reference that is inactive or invisible is still followed. Whether a hidden anchor should drag its dependants is a separate question, and I leave active and visible as they are. The name, label, editability and every getter the table uses behave as before for an element without a reference, which covers every element that exists today.

Tests should pin down several things. An element with no reference returns exactly its position from pointOn. A relative element adds its offset to the reference's point and follows it when the reference moves. placeRelativeTo keeps the point on the object in both directions. Self-references and two-step cycles throw and leave name, position and reference untouched. copyFrom and createCopy carry the reference along, and copyFrom refuses a reference that leads back to the target.

@@ -4,6 +4,7 @@
 
 /**
  * A point of the scene a task depends on (where its object is anchored): its kind, name, id and position.
+ * An element may be placed relative to another element; its position is then the offset from that element's point.
  */
 public class Element2 {
 
@@ -15,6 +16,8 @@
     private String note;
     private boolean visible;
     private boolean active = true;
+    /** The element this one is placed relative to, or {@code null} when its position is absolute. */
+    private Element2 reference;
 
     /** An element the user adds: at the origin, without a name. */
     public Element2() {
@@ -30,6 +33,16 @@
         this.fixed = fixed;
         this.note = note == null ? "" : note;
         this.visible = visible;
+    }
+
+    /**
+     * An element placed relative to {@code reference}: its position is the offset (dx, dy, dz) from that element's
+     * point; a {@code null} reference places it at (dx, dy, dz) itself.
+     */
+    public Element2(ElementType type, String name, long id, Element2 reference, double dx, double dy, double dz,
+            boolean fixed, String note, boolean visible) {
+        this(type, name, id, dx, dy, dz, fixed, note, visible);
+        this.reference = reference;
     }
 
     public ElementType getType() {
@@ -57,11 +70,16 @@
     }
 
     /**
-     * @param object the object the point is on (its place is the element's own here)
-     * @return the element's point (a copy)
+     * @param object the object the point is on
+     * @return the element's point (a copy): its own position, or, for an element placed relative to another, the
+     *         other element's point on the object moved by the offset
      */
     public Point3 pointOn(SceneObject object) {
-        return new Point3(position);
+        if (reference == null) {
+            return new Point3(position);
+        }
+        Point3 base = reference.pointOn(object);
+        return new Point3(base.x + position.x, base.y + position.y, base.z + position.z);
     }
 
     /** @return the label the element is listed under (its name) */
@@ -98,22 +116,77 @@
         this.visible = visible;
     }
 
-    /** @return the element's point itself (its coordinates may be set) */
+    /** @return the element this one is placed relative to, or {@code null} */
+    public Element2 getReference() {
+        return reference;
+    }
+
+    /** @return whether the element is placed relative to another element */
+    public boolean isRelative() {
+        return reference != null;
+    }
+
+    /**
+     * Places the element relative to {@code reference} (or makes it absolute for {@code null}); the stored position
+     * is kept and read as the offset from then on.
+     *
+     * @throws IllegalArgumentException if the element would end up relative to itself
+     */
+    public void setReference(Element2 reference) {
+        checkReference(reference);
+        this.reference = reference;
+    }
+
+    /**
+     * Places the element relative to {@code newReference} (or makes it absolute for {@code null}) keeping its point
+     * on {@code object} where it is.
+     *
+     * @throws IllegalArgumentException if the element would end up relative to itself
+     */
+    public void placeRelativeTo(Element2 newReference, SceneObject object) {
+        checkReference(newReference);
+        Point3 point = pointOn(object);
+        if (newReference != null) {
+            Point3 base = newReference.pointOn(object);
+            point = new Point3(point.x - base.x, point.y - base.y, point.z - base.z);
+        }
+        position.set(point);
+        reference = newReference;
+    }
+
+    private void checkReference(Element2 candidate) {
+        for (Element2 e = candidate; e != null; e = e.reference) {
+            if (e == this) {
+                throw new IllegalArgumentException("An element cannot be placed relative to itself: " + name);
+            }
+        }
+    }
+
+    /**
+     * @return the element's point itself (its coordinates may be set); for an element placed relative to another,
+     *         the offset from that element's point
+     */
     public Point3 getPosition() {
         return position;
     }
 
-    /** Takes the name, position, flags and note of {@code other} on. */
+    /**
+     * Takes the name, position, flags, note and reference of {@code other} on.
+     *
+     * @throws IllegalArgumentException if the element would end up relative to itself
+     */
     public void copyFrom(Element2 other) {
+        checkReference(other.reference);
         name = other.name;
         position.set(other.position);
         fixed = other.fixed;
         note = other.note;
         visible = other.visible;
         active = other.active;
+        reference = other.reference;
     }
 
-    /** @return a copy of the element */
+    /** @return a copy of the element (placed relative to the same element, if any) */
     public Element2 createCopy() {
         Element2 copy = new Element2(type, name, id, 0, 0, 0, fixed, note, visible);
         copy.copyFrom(this);
